On the pest-recognition screen, a picked photo is shown only until the activity is recreated. After a rotation the scan image and hint come back as if nothing had been picked. The picked photo is also never recorded in the list that goes to the picker, so reopening the picker starts from scratch. There is no way to undo a pick either. The screen should keep the picked photo across recreation and tell the picker what is currently selected. A long press on the scan image should clear the photo and restore the original image and hint.

Right now the only thing that changes the screen after a pick is onEvent. It checks that the application's getAvatar() equals "虫害识别". It strips every "file:" from the first selected entry and checks that the result is not empty. Then it decodes that path through BitmapUtils.decodeFile(path, scanButton) into the scan image and sets the hint to INVISIBLE. Nothing else is recorded. The photoPaths field starts as an empty list and nothing in the activity ever writes to it.

That causes two visible gaps. First, the decoded bitmap lives only in the ImageView. Android rebuilds the activity on a configuration change such as a rotation, and the rebuilt instance runs initView again with a fresh layout. The scan image is back to its default and the hint is visible again, so the user's pick silently disappears. Second, photoPaths is the list that ScanPopListener hands to ImagePickerHelper.openImagePicker through the static getPhotoPaths accessor. That list is probably what the picker treats as the current selection, and it is always empty. So the picker never knows a photo is already chosen.

The fix centres on one piece of state: the raw selected entry, kept in photoPaths. I keep the raw entry, "file:" prefix and all, rather than the stripped path. The picker probably compares against entries in the same form it emits, and I don't want to guess its format. The stripping happens only when a path is needed for decoding or for checking the file. One private helper, showPhoto, takes the raw entry and records it in photoPaths. It then decodes the stripped path into the scan image and hides the hint, exactly as onEvent does today. onEvent keeps its avatar and emptiness checks untouched and simply delegates to showPhoto with event.selected.get(0). The comment about BitmapUtils receiving the view moves with the call it describes.

One detail matters with photoPaths. getPhotoPaths returns the activity's own list object, and the popup listener relies on seeing it. So showPhoto must mutate that list in place with clear and add, never assign a new ArrayList to the field. The listener, or anyone holding the reference, keeps seeing current contents. Because the picker is opened with a limit of one, the list holds at most that single entry after a pick. If the picker fills the list itself, clear-then-add lands on the same single-entry state.

For persistence I use the standard instance-state hooks rather than anything in the application object. MyApplication already carries getAvatar() as a kind of routing flag. Storing the photo there would outlive the screen and leak into the next visit, which is not wanted. onSaveInstanceState puts photoPaths into the Bundle with putStringArrayList under a private key constant. onRestoreInstanceState reads it back. I declare both overrides public, like onResume and onDestroy in this class. Widening visibility always compiles, even if BaseActivity happens to override them itself.

Restoring has two edge cases. The photo may have been deleted while the activity was in the background. Decoding a missing file would probably give a null bitmap and a blank image with the hint hidden, which is worse than the default. So the restore path checks new File(stripped).exists() and simply drops the selection if the file is gone. I keep that check only on the restore path. The live onEvent behaviour stays exactly as it is today, so nothing a user sees right after picking changes.

The second edge case is timing. onRestoreInstanceState runs after onStart, before the first layout pass, so at that moment scanButton probably has no size yet. BitmapUtils.decodeFile is given the view, most likely to size the bitmap to it. Decoding against a zero-sized view could produce a poor or failing result. I therefore wrap the showPhoto call in scanButton.post with an anonymous Runnable, so it runs after the view is attached and measured. I use an anonymous class rather than a lambda because nothing else in the file suggests lambdas are available.

Clearing is the other half of the feature. I add View.OnLongClickListener to the class's implemented interfaces, next to OnClickListener, and register the activity on scanButton in initListener. onLongClick checks the view id, the same way onClick switches on it. It only consumes the press when the view is iv_scanning and photoPaths is not empty. Otherwise it returns false, so a long press with nothing picked falls through. A normal click still opens the picker as before.

Restoring the original image needs the original drawable. Its resource id lives only in the layout, and I would rather not hard-code a drawable name I can't confirm. So initView captures scanButton.getDrawable() into a Drawable field right after the views are found. clearPhoto empties photoPaths in place, sets that drawable back with setImageDrawable, and makes the hint VISIBLE. The hint is probably visible in the layout to begin with, since onEvent is the only place that hides it. That leaves resultView alone, since nothing in the class writes to it yet.

New imports are limited to android.graphics.drawable.Drawable, android.os.Bundle and java.io.File, all platform or standard library. The public surface stays compatible. getPhotoPaths still returns the same list object. openPhotoPicker and the public fields are unchanged, and HomeFragment still starts the activity with a plain Intent.

Two examples make the difference concrete. Suppose the picker posts an event whose first entry is "file:/sdcard/a.jpg" while the avatar is "虫害识别". Today the screen decodes "/sdcard/a.jpg" and hides the hint, but photoPaths stays empty. After a rotation the default image and the hint return. With the new code photoPaths becomes ["file:/sdcard/a.jpg"], and the same path is decoded and the hint hidden. On rotation the list is saved and read back, the file check on "/sdcard/a.jpg" passes, and the photo is shown again once the view is laid out. If the entry is a bare "file:", the stripped string is empty. Both versions ignore the event, and photoPaths stays as it was.

A test should pin down several things. After a qualifying event, getPhotoPaths returns a list containing exactly the raw entry, and it is the same instance as before. Recreating the activity with a saved Bundle shows the photo again and keeps the hint invisible. Recreating after the file is deleted leaves the default image, the visible hint and an empty list. A long press with a photo shown returns true, empties the list and brings back the original drawable and hint. A long press with nothing picked returns false and changes nothing. An event with a different avatar value still leaves everything untouched.

@@ -7,6 +7,8 @@
  */
 package com.melvoto.guoxintong.activity.firsttabactivity;
 
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,17 +26,28 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
  * 虫害识别
  */
-public class ScanActivity extends BaseActivity implements View.OnClickListener {
+public class ScanActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Key under which the picked photo entries survive activity recreation.
+     */
+    private static final String STATE_PHOTO_PATHS = "scan_photo_paths";
+
     public ImageView backButton;
     public TextView titleView;
     public ImageView scanButton;
     public TextView scannerHint;
     public TextView resultView;
+
+    /**
+     * The image the scan button shows before any photo is picked, kept so clearing can restore it.
+     */
+    private Drawable defaultScanDrawable;
 
     public ArrayList<String> photoPaths = new ArrayList<>();
     /**
@@ -64,6 +77,7 @@
         resultView = findViewById(R.id.tv_result);
 
         titleView.setText("病虫害识别");
+        defaultScanDrawable = scanButton.getDrawable();
     }
 
     @Override
@@ -75,6 +89,7 @@
     public void initListener() {
         backButton.setOnClickListener(this);
         scanButton.setOnClickListener(this);
+        scanButton.setOnLongClickListener(this);
     }
 
     @Override
@@ -93,6 +108,42 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the scan image reacts to a long press, and only while a photo is shown; otherwise
+        // the press is left unconsumed.
+        if (view.getId() == R.id.iv_scanning && !photoPaths.isEmpty()) {
+            clearPhoto();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the picked photo in place of the scan image and remembers the raw selected entry, so
+     * the picker opens with it selected and it survives recreation. The list is changed in place
+     * because getPhotoPaths hands out this very object.
+     */
+    private void showPhoto(String selected) {
+        String path = selected.replace("file:", "");
+        photoPaths.clear();
+        photoPaths.add(selected);
+        // BitmapUtils gets the image view as well as the path. The decoded bitmap replaces the
+        // scan image, and the hint is hidden with INVISIBLE rather than GONE, so its layout
+        // space is kept.
+        scanButton.setImageBitmap(BitmapUtils.decodeFile(path, scanButton));
+        scannerHint.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Forgets the picked photo and brings back the original scan image and hint.
+     */
+    private void clearPhoto() {
+        photoPaths.clear();
+        scanButton.setImageDrawable(defaultScanDrawable);
+        scannerHint.setVisibility(View.VISIBLE);
+    }
+
     /**
      * 打开拍摄上传窗口.
      */
@@ -100,6 +151,34 @@
         // An empty title and the options array go to the popup, and the ScanPopListener receives
         // this activity.
         PopupUtils.getInstance().getData(ScanActivity.this, "", pickerOptions, new ScanPopListener(ScanActivity.this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked photo across recreation such as a rotation.
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        final String selected = saved.get(0);
+        // A photo deleted while the activity was away is dropped rather than shown as a blank image.
+        if (!new File(selected.replace("file:", "")).exists()) {
+            return;
+        }
+        // The image view is not laid out yet here, so decoding waits until it has been.
+        scanButton.post(new Runnable() {
+            @Override
+            public void run() {
+                showPhoto(selected);
+            }
+        });
     }
 
     @Override
@@ -129,12 +208,7 @@
         // becomes "/sdcard/a.jpg" and a bare "file:" counts as empty; selected must hold at least
         // one entry.
         if ("虫害识别".equals(avatar) && !TextUtils.isEmpty(event.selected.get(0).replace("file:", ""))) {
-            String path = event.selected.get(0).replace("file:", "");
-            // BitmapUtils gets the image view as well as the path. The decoded bitmap replaces the
-            // scan image, and the hint is hidden with INVISIBLE rather than GONE, so its layout
-            // space is kept.
-            scanButton.setImageBitmap(BitmapUtils.decodeFile(path, scanButton));
-            scannerHint.setVisibility(View.INVISIBLE);
+            showPhoto(event.selected.get(0));
         }
     }
 }
